The FTP settings screen handles unsaved edits badly. Pressing Back writes whatever is in the boxes straight into the camera's live FTP config before asking whether to save. An out-of-range port can therefore sit in the config unsaved, and a port typed as text is silently dropped. When fresh settings arrive from the camera, every box is overwritten, so anything the user typed in the meantime is lost. After a save whose test then fails, Back still offers to save the values that were just saved. The live config should change only on Save, typed edits should survive refreshes, and saved values should stop counting as unsaved.

Today the Back handler does the same work as saveAndTest, but more loosely. It parses the port box and falls back to 25 when the box is empty. When parsing fails it keeps device.ftpCfg.Port. It then writes server, port, user, password, directory and Tag straight into device.ftpCfg, and only afterwards compares that live object with the ftpCfg snapshot. If they differ, a dialog offers Save or Reject. Reject copies the snapshot back over the live config, and Save calls saveAndTest through onClick. The comment in the handler says it outright: ports outside 1 to 32767 are not rejected there.

That ordering causes three concrete problems. Take a port box holding "70000". Back writes 70000 into device.ftpCfg, the comparison differs, and the dialog appears. Save then runs saveAndTest, which shows the port error toast and returns false, and the screen stays open. The live config keeps the unsaved 70000 with nothing to undo it. Now take a port box holding "abc" with nothing else changed. Back substitutes the current port, the comparison finds no difference, and the screen finishes. What the user typed vanishes without a word.

The third problem is that the snapshot is not stable while the live object holds edits. loadFields copies device.ftpCfg into ftpCfg every time it runs. The comment in onCreate says this device's data changes fill the boxes again later. If that reload lands while the Back dialog is up, the snapshot absorbs the unsaved edits, Reject copies them back onto themselves, and the edits stay in the device object.

loadFields has a separate weakness. onCreate requests the config and fills the boxes at once from whatever device.ftpCfg holds. A later refresh sets every box again unconditionally. Suppose a box shows a stale "ftp.old", the user types "ftp.lan", and then the device reports "ftp.new". Today the box becomes "ftp.new" and the typing is gone.

Finally, saveAndTest never updates the snapshot. With Tag 1, a successful save opens the test dialog when the device is online. If the test fails or the user cancels the wait, the screen stays open. Back then compares the boxes, which are now saved, against the old snapshot and asks to save again.

The fix I want keeps device.ftpCfg untouched until the user really saves. I will build the settings described by the boxes into a separate P2PDataFtpCfg. It starts as a copy of device.ftpCfg through ObjectFieldUtils.copyFields, which the file already uses with the source first. That way any fields this screen does not edit come along unchanged. The five box values and the Tag rule go on top of that copy. Port parsing and range checking move into the same place: an empty box means 25, and anything that is not a number from 1 to 32767 yields null. A flag decides whether the port error toast is shown, because saveAndTest needs the toast and Back does not.

saveAndTest then reads the candidate with the toast enabled and returns false on null, exactly as now. Otherwise it copies the candidate into device.ftpCfg before calling saveFtpCfg. That is equivalent to the six assignments it makes today, because the candidate starts from the same object on the same thread. Error behaviour is unchanged too: "0", "70000" and "abc" still show str_port_error and return false before anything is written. The catch narrows from Exception to NumberFormatException, which is all parseInt on a non-null string can throw.

I also considered keeping the Back path's own parsing and merely writing into a temporary object. That would leave two port rules side by side, and the lenient one is exactly what loses "abc". Sharing one reader means Back and Save can no longer disagree about what the boxes mean.

Back now builds the candidate without a toast. A null candidate, meaning a port that cannot be saved, counts as a change, so the dialog appears. Save then shows the port error and keeps the screen, and this time the live config is untouched. Otherwise the candidate is compared with the snapshot through fieldsEqual as before. Because nothing was written, Reject only needs to dismiss and finish, so the copy back and its comment go away. For "abc", the user now gets the dialog instead of a silent exit. For "70000" followed by Save, the toast appears and device.ftpCfg.Port keeps its old value.

For refreshes, loadFields fills every box on the first load, when no snapshot exists yet. On later loads a small helper sets a box only when its text still equals what the snapshot says that box showed. The port comparison uses the same String.format("%d", ...) text that loadFields puts in the box. The server box is filled with the untrimmed value, so comparing it with the snapshot's value is exact. A null snapshot value counts as untouched, which matches how setText treats null. The snapshot is still refreshed from device.ftpCfg afterwards. In the "ftp.old", "ftp.lan", "ftp.new" case, the box keeps "ftp.lan", the snapshot becomes "ftp.new", and Back reports a change. A box the user left alone moves to the fresh value as before.

After a successful saveFtpCfg, I copy device.ftpCfg into the snapshot, guarding against a null snapshot even though one always exists when there is a device. A failed test followed by Back with no further edits then finishes quietly. If saveFtpCfg returns false, the live config still holds the written values, as it does today. I leave that alone because it is about the save call, not about edits.

Several comments become false and have to change. The header must say that loadFields refreshes only untouched boxes, that a successful save becomes the new snapshot, and that Back leaves device.ftpCfg alone. The ftpCfg field comment must drop "Reject copies it back", and the onCreate remark about refreshing must be updated. The Tag example comment moves into the reader with its wording intact. Nothing the other classes call changes: getInstance, onDataChanged, onTestResult and loadFields keep their signatures.

A test should pin down five things. Back with "abc" in the port box and nothing else changed shows the dialog. Reject leaves every field of device.ftpCfg as it was. Save with "70000" shows the port error and leaves device.ftpCfg.Port alone. A refresh arriving after the user edits the user box keeps the typed user but updates an untouched directory box. Finally, after a successful Tag 1 save, Back with unchanged boxes finishes without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Edits the FTP upload settings (server, port, user, password, directory) of the camera named in
  * the intent's "cam" extra and, when a server is set, tests them on the device. loadFields fills
- * the edit boxes from device.ftpCfg and snapshots it into ftpCfg. saveAndTest validates the port,
- * writes the boxes into device.ftpCfg, saves, and starts a test that polls every two seconds
- * through handler message 2 under a progress dialog. A test result arrives through onTestResult,
- * which posts message 3 to handleTestResult, and a pass lets the next poll finish the screen. Back
- * compares the edited values with the snapshot and offers Save or Reject.
+ * the edit boxes the user has not changed from device.ftpCfg and snapshots it into ftpCfg.
+ * saveAndTest validates the port, writes the boxes into device.ftpCfg, saves, takes the saved
+ * values as the new snapshot, and starts a test that polls every two seconds through handler
+ * message 2 under a progress dialog. A test result arrives through onTestResult, which posts
+ * message 3 to handleTestResult, and a pass lets the next poll finish the screen. Back compares
+ * the edited values with the snapshot without touching device.ftpCfg and offers Save or Reject.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -47,8 +48,8 @@
 	private Button helpButton = null;
 	private BeanCam cam = null;
 	/**
-	 * Snapshot of device.ftpCfg from the last loadFields; Back compares against it and Reject
-	 * copies it back.
+	 * Snapshot of device.ftpCfg from the last loadFields or successful save; Back compares the
+	 * boxes against it to find unsaved edits.
 	 */
 	P2PDataFtpCfg ftpCfg;
 	CamDevice device = null;
@@ -122,8 +123,8 @@
         this.cancelButton.setOnClickListener(this);
         this.helpButton.setVisibility(View.GONE);
 		this.resultText.setText("");
-        // The boxes show what device.ftpCfg holds now; onDataChanged for this device fills them
-        // again later.
+        // The boxes show what device.ftpCfg holds now; onDataChanged for this device later
+        // refreshes the boxes the user has not changed.
         if (device != null) {
             device.requestFtpCfg();
             this.loadFields();
@@ -149,38 +150,16 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	int port;
         	// Without a device there is nothing to compare or save.
         	if (device == null) {
         		finish();
         		return true;
         	}
-        	String val = this.portEdit.getText().toString();
-        	// An empty port falls back to 25, as in saveAndTest; an unparsable one keeps the
-        	// current value.
-        	port = 25;
-        	if ( val.length() > 0 ) {
-        		try {
-        			port = Integer.parseInt(val);
-        		} catch (NumberFormatException e) {
-        			port = device.ftpCfg.Port;
-        		}
-        	}
-        	// The boxes are written into the live config the same way saveAndTest does, so the
-        	// comparison below sees every edit; ports outside 1 to 32767 are not rejected here.
-        	device.ftpCfg.FTPServer = this.serverEdit.getText().toString().trim();
-    		device.ftpCfg.Port = port;
-    		device.ftpCfg.User = this.userEdit.getText().toString();
-    		device.ftpCfg.Pwd = this.pwdEdit.getText().toString();
-    		device.ftpCfg.Dir = this.dirEdit.getText().toString();
-    		// Tag is 1 only when the trimmed server name has more than one character: "ftp.lan"
-    		// gives 1, while "" or "x" gives 0.
-    		if ( device.ftpCfg.FTPServer.length() > 1 )
-    			device.ftpCfg.Tag = 1;
-    		else
-    			device.ftpCfg.Tag = 0;
+        	// The boxes are read into a copy, so the live config keeps its values until Save; a
+        	// port that cannot be saved ("abc", "0", "70000") counts as a change.
+        	P2PDataFtpCfg edited = readFields(false);
 			// Ask whether to save before leaving when the settings were changed
-			if ( !ObjectFieldUtils.fieldsEqual(this.ftpCfg, device.ftpCfg) ) {
+			if ( edited == null || !ObjectFieldUtils.fieldsEqual(this.ftpCfg, edited) ) {
 				final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.lay_alertdialog_green);
@@ -190,9 +169,7 @@
 					@Override
 					public final void onClick(View view) {
 						dialog.dismiss();
-						// Restores the snapshot into the live config, undoing the writes above,
-						// then leaves.
-						ObjectFieldUtils.copyFields(ftpCfg, device.ftpCfg);
+						// Nothing was written to the live config, so leaving is enough.
 						finish();
 					}
 				});
@@ -233,11 +210,15 @@
 
 	public final void loadFields() {
 		if (device != null) {
-			this.serverEdit.setText(device.ftpCfg.FTPServer);
-			this.portEdit.setText(String.format("%d", device.ftpCfg.Port));
-			this.userEdit.setText(device.ftpCfg.User);
-			this.pwdEdit.setText(device.ftpCfg.Pwd);
-			this.dirEdit.setText(device.ftpCfg.Dir);
+			// The first load fills every box. Later loads refresh only the boxes that still show
+			// the snapshot, so text typed since then stays and Back counts it as a change.
+			boolean first = ( this.ftpCfg == null );
+			refreshBox(this.serverEdit, first ? null : this.ftpCfg.FTPServer, device.ftpCfg.FTPServer);
+			refreshBox(this.portEdit, first ? null : String.format("%d", this.ftpCfg.Port),
+					String.format("%d", device.ftpCfg.Port));
+			refreshBox(this.userEdit, first ? null : this.ftpCfg.User, device.ftpCfg.User);
+			refreshBox(this.pwdEdit, first ? null : this.ftpCfg.Pwd, device.ftpCfg.Pwd);
+			refreshBox(this.dirEdit, first ? null : this.ftpCfg.Dir, device.ftpCfg.Dir);
 			// The snapshot is copied after the boxes are filled, from the same config.
 			if ( this.ftpCfg == null )
 				this.ftpCfg = new P2PDataFtpCfg();
@@ -247,6 +228,15 @@
 	    }
 	}
 	
+	/**
+	 * Sets the box to fresh unless the user has changed it from shown; a null shown counts as
+	 * untouched.
+	 */
+	private void refreshBox(EditText box, String shown, String fresh) {
+		if (shown == null || box.getText().toString().equals(shown))
+			box.setText(fresh);
+	}
+
 	/**
 	 * Zeroing countdown along with the dialog makes a pending poll stop rather than time out; with
 	 * no dialog up it does nothing, countdown included.
@@ -302,40 +292,60 @@
 	        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	    }
 
-	private boolean saveAndTest() {
-    	int port;
-		if (device == null) {
-			return false;
-		}
+	/**
+	 * Builds the settings the boxes describe on a copy of device.ftpCfg, leaving the live config
+	 * untouched. Empty means 25 and only 1 to 32767 is accepted, so "0", "70000" or "abc" gives
+	 * null, after the port error toast when showError is set.
+	 */
+	private P2PDataFtpCfg readFields(boolean showError) {
+		int port;
+		String val = this.portEdit.getText().toString();
 		try {
-			String val = this.portEdit.getText().toString();
-			// Empty means 25 and only 1 to 32767 is accepted, so "0", "70000" or "abc" shows the
-			// port error and returns false before anything is written.
 			if (val.length() > 0) {
 				port = Integer.parseInt(val);
-				if (port <= 0 || port > 32767) {
-					showToast(getString(R.string.str_port_error));
-					return false;
-				}
 			}else {
 				port = 25;
 			}
-		} catch (Exception ex) {
-			showToast(getString(R.string.str_port_error));
+		} catch (NumberFormatException ex) {
+			port = -1;
+		}
+		if (port <= 0 || port > 32767) {
+			if (showError)
+				showToast(getString(R.string.str_port_error));
+			return null;
+		}
+		P2PDataFtpCfg cfg = new P2PDataFtpCfg();
+		ObjectFieldUtils.copyFields(device.ftpCfg, cfg);
+		cfg.FTPServer = this.serverEdit.getText().toString().trim();
+		cfg.Port = port;
+		cfg.User = this.userEdit.getText().toString();
+		cfg.Pwd = this.pwdEdit.getText().toString();
+		cfg.Dir = this.dirEdit.getText().toString();
+		// Tag is 1 only when the trimmed server name has more than one character: "ftp.lan"
+		// gives 1, while "" or "x" gives 0.
+		if ( cfg.FTPServer.length() > 1 )
+			cfg.Tag = 1;
+		else
+			cfg.Tag = 0;
+		return cfg;
+	}
+
+	private boolean saveAndTest() {
+		if (device == null) {
 			return false;
 		}
-		device.ftpCfg.FTPServer = this.serverEdit.getText().toString().trim();
-		device.ftpCfg.Port = port;
-		device.ftpCfg.User = this.userEdit.getText().toString();
-		device.ftpCfg.Pwd = this.pwdEdit.getText().toString();
-		device.ftpCfg.Dir = this.dirEdit.getText().toString();
-		if ( device.ftpCfg.FTPServer.length() > 1 )
-			device.ftpCfg.Tag = 1;
-		else
-			device.ftpCfg.Tag = 0;
+		// An invalid port shows the port error and returns false before anything is written.
+		P2PDataFtpCfg cfg = readFields(true);
+		if (cfg == null) {
+			return false;
+		}
+		ObjectFieldUtils.copyFields(cfg, device.ftpCfg);
 		// With Tag 0 a successful save finishes at once with no test; with Tag 1 the test starts
 		// only if the device is online. True is returned for any successful save, tested or not.
 		if (device.saveFtpCfg()) {
+        	// The saved values become the snapshot, so Back no longer counts them as unsaved.
+        	if ( this.ftpCfg != null )
+        		ObjectFieldUtils.copyFields(device.ftpCfg, this.ftpCfg);
         	if ( device.ftpCfg.Tag == 0 ) {
         		showToast(getString(R.string.str_oper_ok));
         		this.finish();
